A managed element whose attributes carry no usable "neId" has no usable label: callers asking for the entity label get nothing, or a blank string, even when the element's address is known. Attribute maps made for cloning leave the "neId" out, so details built from them run straight into this.

Such an element should be labelled by its IP address, followed by the port when there is one, or by its OSI address when there is no IP address. IPv6 addresses must stay readable next to a port. Named elements keep their label, and elements with neither name nor address behave as today.

getEntityLabel does one thing today: it reads the value under "neId", casts it to String and returns it. Nothing looks at whether that value is there. If the map has no such key, getData most likely hands back null, the cast lets null through, and the caller receives a null label. If the value is an empty string or spaces, the caller receives that, which is no more useful to a person trying to tell two elements apart.

This is not a far-fetched state, because the class itself produces maps that lead to it. getClonedAttributes is documented as containing only the address, communication state, vendor, model, software version and managed object type. The "neId" is not in that list, which makes sense for a clone, since a copy should not claim the name of its source. But details built from such a map alone have no label, although the same map can carry "neIPAddr", "neIPPort" and "neOSIAddr", which are quite enough to recognise an element by.

So the label should fall back to the address. I prefer this to adding "neId" to the cloned attributes, which would also yield a label but the wrong one: two elements would appear under the same name, and the documented content of the map would change. I also prefer it to a separate accessor for an address label, because each place that displays an element would then have to know about both and choose between them. The decision belongs where the label is made.

The order is name, then IP address, then OSI address. A name that has any non-blank character wins and is returned exactly as stored, without trimming, so nothing changes for a named element. I know of callers that build details with "neId" set to "ne42" and read back "ne42", and others that copy details with a map holding only "neId" as "other" and read back "other". Both stop at the first check and never reach the address code.

Take a map with "neIPAddr" as "10.1.2.3", "neIPPort" as 3083 and no "neId". The present method gives, in all probability, null. The new one gives "10.1.2.3:3083". Drop the port from that map and the label becomes "10.1.2.3". If only "neOSIAddr" is filled in, its text is the label. A port with no IP address next to it says nothing about which element is meant, so it is ignored in that case.

IPv6 needs some care. Joining "fe80::1" and 3083 with a plain colon gives "fe80::1:3083", which reads as another address altogether. When the address contains a colon, I put it in square brackets before adding the port, which gives "[fe80::1]:3083", the usual notation. An address that already starts with a bracket is left alone so that it does not get a second pair. Without a port there is no ambiguity, and the address stays bare.

I can't tell from this class what type the address values have. The port in particular may well be an Integer in some maps and a String in others. The present cloning code passes them on as plain objects and never cares. The label code should be just as tolerant, so it goes through toString instead of a cast, trims the result, and treats an absent key, a null value and blank text all as "not there". The cast on "neId" stays, so a value of another type under that key still fails with ClassCastException as it does now.

If there is no address either, the method returns whatever it read from "neId", be it null or blank. I don't want to invent a placeholder such as "unknown": it would look like a real name, and code that checks for null would quietly stop working. Such code could still notice that elements with an address are no longer null-labelled. That is the purpose here, but anything that uses a null label as a sign of an unnamed element still has to be checked.

The three address keys are now needed in two places, for cloning and for labelling, and a typo in one of them would only show as a missing label. I give them private constants and use these in both spots. The strings are the same, so the cloned map comes out the same. Everything new is private, so the class offers its users no additional members. The comment on getEntityLabel has to describe the fallback, and the one on getClonedAttributes should say that the name is left out and what that means for the label.

Tests should pin down a named element that also has an address, to prove that the name wins, and a blank name with an address. Beyond that they should cover IP with and without a port, an Integer as well as a String port, IPv6 with a port, OSI only, both kinds of address together, and a port alone. One case should feed the result of getClonedAttributes into new details and expect the address as label. A last one should confirm that a blank name without any address comes back unchanged.

@@ -22,6 +22,11 @@
 @Deprecated
 public final class ManagedElementDetails
     extends EquipmentDetails {
+
+  // Keys of the address attributes, which are both cloned and used for labelling.
+  private static final String IP_ADDR_KEY = "neIPAddr";
+  private static final String IP_PORT_KEY = "neIPPort";
+  private static final String OSI_ADDR_KEY = "neOSIAddr";
     
   /**
    * All properties must be provided at the instantiation stage.
@@ -61,17 +66,26 @@
   }
 
   /*
-   * The label is the "neId" data value.
+   * The label is the "neId" data value. If that is missing or blank, the label is the IP address,
+   * with the port if there is one, or else the OSI address.
    */
   public String getEntityLabel() {
     // The value stored under "neId" must be a String, otherwise the cast throws
     // ClassCastException.
-    return (String) getData("neId");
+    final String neId = (String) getData("neId");
+    if (neId != null && neId.trim().length() > 0) {
+      return neId;
+    }
+    // Without any address the stored value is returned as it is, null or blank.
+    final String addressLabel = labelFromAddress();
+    return addressLabel != null ? addressLabel : neId;
   }
 
   /**
    * This constructs a new Map containing only the address, communication state,
    * vendor, model, software version and managed object type attributes.
+   *
+   * The "neId" is left out, so details built from this map alone are labelled by their address.
    *
    * @return a shallow copy of the selected attribute values
    */
@@ -79,14 +93,14 @@
     // Each optional key is copied only when present, so an absent key stays absent instead of
     // mapping to null. Values are shared with this object, not duplicated.
     HashMap attrs = new HashMap();
-    if (getDataMap().containsKey("neIPAddr")) {
-      attrs.put("neIPAddr", getData("neIPAddr"));
+    if (getDataMap().containsKey(IP_ADDR_KEY)) {
+      attrs.put(IP_ADDR_KEY, getData(IP_ADDR_KEY));
     }
-    if (getDataMap().containsKey("neIPPort")) {
-      attrs.put("neIPPort", getData("neIPPort"));
+    if (getDataMap().containsKey(IP_PORT_KEY)) {
+      attrs.put(IP_PORT_KEY, getData(IP_PORT_KEY));
     }
-    if (getDataMap().containsKey("neOSIAddr")) {
-      attrs.put("neOSIAddr", getData("neOSIAddr"));
+    if (getDataMap().containsKey(OSI_ADDR_KEY)) {
+      attrs.put(OSI_ADDR_KEY, getData(OSI_ADDR_KEY));
     }
     if (getDataMap().containsKey("commState")) {
       attrs.put("commState", getData("commState"));
@@ -106,4 +120,32 @@
     return attrs;
   }
 
+  /*
+   * Builds a label from the address attributes, or returns null if there is no address.
+   */
+  private String labelFromAddress() {
+    final String ipAddr = addressText(IP_ADDR_KEY);
+    if (ipAddr == null) {
+      return addressText(OSI_ADDR_KEY);
+    }
+    final String ipPort = addressText(IP_PORT_KEY);
+    if (ipPort == null) {
+      return ipAddr;
+    }
+    // An IPv6 address contains colons itself, so brackets keep the port apart from it.
+    if (ipAddr.indexOf(':') >= 0 && !ipAddr.startsWith("[")) {
+      return "[" + ipAddr + "]:" + ipPort;
+    }
+    return ipAddr + ":" + ipPort;
+  }
+
+  /*
+   * Returns the trimmed text of an attribute of any type, or null if it is absent, null or blank.
+   */
+  private String addressText(final String key) {
+    final Object value = getDataMap().containsKey(key) ? getData(key) : null;
+    final String text = value == null ? "" : value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
 }
